A result dialog that is already open cannot move on to another result. Calling setResultData while it is showing leaves the old texts, colours and buttons in place, and a button callback that supplies a new result still sees the dialog close. So a retry that succeeds needs a second dialog.

A non-null result passed to setResultData on an open dialog should replace everything shown, with nothing left over from the previous one, and the dialog should stay open when a button's callback supplied it. The top button of the three-button layout still closes first. Null, and plain field assignment, should redraw nothing.

What I start from is setResultData, which does nothing but store its argument in the resultData field. Its own comment admits the consequence: onViewCreated reads the data only once, later calls do not rebuild the views, and yet onStart takes the new level for the status bar. A dialog that is handed a second result can therefore end up with a status bar in the new colour above a toolbar, texts and buttons that belong to the old one.

The second half of the problem sits in the tap handlers. Almost all of them run their callbacks and then call dismiss() without any condition. Even if setResultData could redraw, a mainAction that retries something and hands the outcome to the same dialog would have its new content closed right after it appeared. Both halves have to change together, because either one alone gives a dialog that still cannot continue from its own buttons.

For drawing, I want one method that does the configuring, callable from onViewCreated and from setResultData. The existing body already works from a local copy of the field, so it can become renderResultData with its logic kept as it is. onViewCreated then only prepares and calls it. The null check that closes a dialog without data stays with that body, and it can only trigger from onViewCreated, since setResultData renders non-null data only.

Rendering twice onto the same shell is where leftovers become a risk. The title is written inside title?.apply, and a null title is meant to leave the text that the layout has. On a second pass, that text would be the previous result's title. The label of the default button has the same trouble, because it is also written only when a text is given. So I read the shell's own title, subtitle and button label in onViewCreated before anything overwrites them, and put them back before each redraw.

Two more things need undoing. The satisfaction layout sets the default button to View.GONE, and nothing in the rendering code makes it visible again, because until now nothing had to. Each type also adds its root to contentLayout, so a second render would stack a second layout below the first. I keep the button's original visibility and the number of children contentLayout starts with, and remove only the children beyond that number. A plain removeAllViews would be shorter, but it would also drop anything the shell layout itself places there, and I would rather not assume it is empty.

The default button's click listener is cleared as well. The three-button layout attaches one only when textButton3 is present, so without the reset a result lacking that text would keep a button running the previous result's mainAction. The toolbar back button needs no such care, as every render gives it a new listener.

Take an ERROR result of type DOUBLE_TEXT with the title "Upload failed" and the button text "Retry", whose mainAction passes a SUCCESS result with a null title and the text "Done" to the same dialog. Today the tap stores the new object, changes no view and then dismisses, so the user never sees the success. With the new code the tap resets the shell, draws the green result with the layout's own title and a button saying "Done", and leaves the dialog open. A further tap on "Done" runs the second result's mainAction and closes as usual.

A second example is a SATISFACTION result followed by a DOUBLE_TEXT one, set from outside any tap. Today the three cards simply stay. If I only ran the rendering again, the user would get the two texts below the old cards and no default button to press. With the reset in front, the cards are gone, the button has its original visibility again, and its label and listener come from the second result.

To decide whether to close, closeAfter notes renderCount, runs the callbacks and dismisses only if the count has not moved. Comparing the resultData reference before and after looks simpler, but it goes wrong in two ways. The properties of ResultData can be changed in place, so a caller may alter the same object and pass it again, and the reference would be equal although the screen has changed. In the other direction, a callback that assigns the field directly would change the reference without any redraw, leaving the dialog open on stale content.

That leads to the two cases I deliberately leave alone. Kotlin callers such as the password reset screen assign the field directly, and a @JvmField property cannot have a custom setter, so an assignment still only stores the value. Passing null to setResultData while the dialog is up also redraws nothing, as now. Closing on null would be a possible reading, but dismiss() can throw once the fragment's state has been saved, and a caller who clears the data today does not have to expect that.

The top button of the three-button layout is the odd one. It calls dismiss() first and then runs firstAction and reports index 0. I keep that order, because a firstAction may well rely on the dialog already being on its way out, for instance to show something else. A result supplied there comes too late to keep the dialog open, and I state that in the comment next to it so nobody takes it for an oversight.

Order matters elsewhere too, and it does not move. On the cancel path onCancelListener still runs before cancelAction, and the middle and default buttons still run their action before reporting 1 and 2. If onCancel supplies a new result, the cancelAction that follows is still the one of the result that was tapped, because the listener holds on to that data object. That seems right to me: the tap belongs to what the user was looking at.

One thing callers have to know is threading. Storing a field was harmless from any thread, whereas setResultData now touches views once the view exists, so it belongs on the main thread. The check is on the fragment's view being non-null, which means that calls before showing, or after the view is destroyed, only store the data as they do now. FragmentResultCallback calls this method as well; it probably does so before showing, in which case nothing changes for it, but that is worth checking.

Tests should pin down the transitions more than the single layouts. I would cover a mainAction that supplies a result and leaves the dialog open, the same tap without a new result closing it, and a satisfaction result followed by a text one with exactly one content layout and a visible button. A second result with null title, subtitle and button text should show the layout's own texts. A direct field assignment inside a callback should still close the dialog, and so should the top button in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a result dialog whose colours, texts and buttons all come from one ResultData.
- * onCreateView inflates the FormHeaderBinding shell. onViewCreated then colours the toolbar,
- * status bar, header and default button by the data's level. It also inflates one content layout,
- * chosen by the data's type, into contentLayout and wires the buttons to the data's callbacks.
+ * onCreateView inflates the FormHeaderBinding shell. onViewCreated remembers what the shell shows
+ * by itself and calls renderResultData, which colours the toolbar, status bar, header and default
+ * button by the data's level. It also inflates one content layout, chosen by the data's type, into
+ * contentLayout and wires the buttons to the data's callbacks.
+ * setResultData on a dialog that already has its view puts the shell back and renders again, so
+ * one dialog can go from one result to the next, even from inside a button's callback.
  * onStart sets the status bar colour again on each start, and getLevelColor gives the
- * level-to-colour mapping both paths use. The data must be set before the view is created, and
- * without it the dialog dismisses itself.
+ * level-to-colour mapping both paths use. The first data must be set before the view is created,
+ * and without it the dialog dismisses itself.
  */
 package app.dialogs
 
@@ -35,20 +38,36 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen
 
 /**
- * Reads resultData in onViewCreated and onStart, so the data should be in place before the
- * fragment is shown; each tap handler ends in dismiss().
+ * Reads resultData in onViewCreated and onStart, so the first data should be in place before the
+ * fragment is shown. Each tap handler dismisses the dialog, but a callback that runs before the
+ * dismissal can keep it open by handing a new result to setResultData.
  */
 internal class ResultDialogFragment : DialogFragment() {
-    /** The dialog's content and actions (set as a field by the Java dispatchers, through [setResultData] by others). */
+    /**
+     * The dialog's content and actions (set as a field by the Java dispatchers, through
+     * [setResultData] by others). Assigning the field never redraws a view that already exists;
+     * only [setResultData] does.
+     */
     @JvmField var resultData: ResultData? = null
 
-    /**
-     * Same effect as assigning the field, so it must run before onViewCreated; onViewCreated reads
-     * the data only once, so later calls do not rebuild the views, but onStart still uses the new
-     * level for the status bar.
+    /** Goes up by one on every render, which is how [closeAfter] notices a new result. */
+    private var renderCount = 0
+
+    /** What the shell layout shows by itself, read in onViewCreated before the first render. */
+    private lateinit var shellDefaults: ShellDefaults
+
+    /**
+     * Before the view exists this only stores the data for onViewCreated to render. Once the view
+     * exists, non-null data replaces what is on screen at once: texts, colours, content layout and
+     * callbacks. It touches views then, so it belongs on the main thread. Null is stored but
+     * leaves the views as they are.
      */
     fun setResultData(data: ResultData?) {
         resultData = data
+        if (data != null && view != null) {
+            resetShell()
+            renderResultData()
+        }
     }
 
     /**
@@ -100,6 +119,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val header = binding.headerView.headerDoubleTextBinding
+        val defaultButton = binding.btnResultScreenDefault as Button
+        // Read before the first render writes over them, so that resetShell can bring them back.
+        shellDefaults = ShellDefaults(
+            title = header.titleText.text,
+            subtitle = header.subtitleText.text,
+            buttonText = defaultButton.text,
+            buttonVisibility = defaultButton.visibility,
+            contentCount = binding.contentLayout.childCount
+        )
+        renderResultData()
+    }
+
+    /**
+     * Undoes what a render leaves behind when the next data does not overwrite it: optional texts,
+     * the default button's listener and visibility, and the inflated content layout. Colours and
+     * the toolbar back button need no reset, because every render sets them.
+     */
+    private fun resetShell() {
+        val header = binding.headerView.headerDoubleTextBinding
+        header.titleText.text = shellDefaults.title
+        header.subtitleText.text = shellDefaults.subtitle
+        val defaultButton = binding.btnResultScreenDefault as Button
+        defaultButton.text = shellDefaults.buttonText
+        defaultButton.visibility = shellDefaults.buttonVisibility
+        defaultButton.setOnClickListener(null)
+        // Only the children added by a render go; any that the shell layout has itself stay.
+        val contentCount = shellDefaults.contentCount
+        binding.contentLayout.removeViews(contentCount, binding.contentLayout.childCount - contentCount)
+    }
+
+    /**
+     * Runs the callbacks of a tap and then dismisses, unless one of them rendered a new result
+     * through [setResultData]. Counting renders also covers the same ResultData being changed and
+     * set again, which comparing references would miss.
+     */
+    private fun closeAfter(callbacks: () -> Unit) {
+        val countBefore = renderCount
+        callbacks()
+        if (renderCount == countBefore) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Draws the current data onto the shell. The shell must be fresh or have gone through
+     * [resetShell], since null texts leave whatever the views already show.
+     */
+    private fun renderResultData() {
+        renderCount++
         // Reads the field once into a local, so the configuration block and the null check at the
         // end both see the same value.
         val resultData = resultData
@@ -152,12 +221,13 @@
             // whatever the data says.
             isCancelable = cancelable
             // Cancel path: onCancelListener runs first, then cancelAction, then the dialog is
-            // dismissed; the DOUBLE_BUTTON_TEXT default button and the ADD_BOOKING_CALENDAR inner
-            // button reuse this order.
+            // dismissed unless one of them set a new result; the DOUBLE_BUTTON_TEXT default button
+            // and the ADD_BOOKING_CALENDAR inner button reuse this order.
             binding.toolbarView.toolbarBinding.backButton.setOnClickListener {
-                onCancelListener?.onCancel()
-                cancelAction?.onAction()
-                dismiss()
+                closeAfter {
+                    onCancelListener?.onCancel()
+                    cancelAction?.onAction()
+                }
             }
             // A null title or subtitle leaves the text the header layout already has.
             title?.apply {
@@ -184,8 +254,7 @@
                         (binding.btnResultScreenDefault as Button).text = this
                     }
                     (binding.btnResultScreenDefault as Button).setOnClickListener {
-                        mainAction?.onAction()
-                        dismiss()
+                        closeAfter { mainAction?.onAction() }
                     }
                 }
                 // Three texts: text1 is the title, text2 the stand-out line and text3 the
@@ -206,8 +275,7 @@
                         (binding.btnResultScreenDefault as Button).text = this
                     }
                     (binding.btnResultScreenDefault as Button).setOnClickListener {
-                        mainAction?.onAction()
-                        dismiss()
+                        closeAfter { mainAction?.onAction() }
                     }
                     binding.contentLayout.addView(secondView.root)
                 }
@@ -238,20 +306,20 @@
                     textButton1?.apply {
                         secondView.itemButtonTextButton.text = this
                     }
-                    // Runs mainAction and then dismisses, and the inner button is tinted with the
-                    // level colour like the default one.
+                    // Runs mainAction and then dismisses unless that set a new result. The inner
+                    // button is tinted with the level colour like the default one.
                     secondView.itemButtonTextButton.setOnClickListener {
-                        mainAction?.onAction()
-                        dismiss()
+                        closeAfter { mainAction?.onAction() }
                     }
                     tintButton((secondView.itemButtonTextButton), saturnRedColorId)
                     textButton2?.apply {
                         (binding.btnResultScreenDefault as Button).text = this
                     }
                     (binding.btnResultScreenDefault as Button).setOnClickListener {
-                        onCancelListener?.onCancel()
-                        cancelAction?.onAction()
-                        dismiss()
+                        closeAfter {
+                            onCancelListener?.onCancel()
+                            cancelAction?.onAction()
+                        }
                     }
                     binding.contentLayout.addView(secondView.root)
                 }
@@ -271,7 +339,8 @@
                             dismiss()
                             // The top button dismisses before running firstAction and reporting
                             // index 0, while the middle and default buttons run their callbacks
-                            // first.
+                            // first. A new result set from here comes too late to keep the dialog
+                            // open.
                             firstAction?.onAction()
                             listenerOption?.onIndexSelected(0)
                         }
@@ -280,25 +349,27 @@
                         tintButton((secondView.itemTripleButtonTextButtonMiddle), saturnRedColorId)
                         secondView.itemTripleButtonTextButtonMiddle.text = this
                         secondView.itemTripleButtonTextButtonMiddle.setOnClickListener {
-                            secondAction?.onAction()
-                            listenerOption?.onIndexSelected(1)
-                            dismiss()
+                            closeAfter {
+                                secondAction?.onAction()
+                                listenerOption?.onIndexSelected(1)
+                            }
                         }
                     }
                     textButton3?.apply {
                         (binding.btnResultScreenDefault as Button).text = this
                         tintButton((binding.btnResultScreenDefault as Button), saturnRedColorId)
                         (binding.btnResultScreenDefault as Button).setOnClickListener {
-                            mainAction?.onAction()
-                            listenerOption?.onIndexSelected(2)
-                            dismiss()
+                            closeAfter {
+                                mainAction?.onAction()
+                                listenerOption?.onIndexSelected(2)
+                            }
                         }
                     }
                     binding.contentLayout.addView(secondView.root)
                 }
                 // One card per non-null satisfaction: it shows the Satisfaction's string and image
                 // resources, and a tap passes that Satisfaction to resultActionContract and
-                // dismisses.
+                // dismisses, unless the contract set a new result.
                 TypeResultScreen.SATISFACTION -> {
                     val secondView =
                         ContentSatisfactionLayoutBinding.inflate(this@ResultDialogFragment.layoutInflater)
@@ -309,8 +380,7 @@
                         (secondView.cardsSatisfactionLayout.cardSatisfactionLeft.firstView as TextView).text = getString(resourceString)
                         (secondView.cardsSatisfactionLayout.cardSatisfactionLeft.secondView as ImageView).setImageResource(resourceImage)
                         secondView.cardsSatisfactionLayout.cardSatisfactionLeft.rootGroup.setOnClickListener {
-                            resultActionContract?.onSatisfactionSelected(satisfaction1)
-                            dismiss()
+                            closeAfter { resultActionContract?.onSatisfactionSelected(satisfaction1) }
                         }
                     }
 
@@ -318,17 +388,15 @@
                         (secondView.cardsSatisfactionLayout.cardSatisfactionMiddle.firstView as TextView).text = getString(resourceString)
                         (secondView.cardsSatisfactionLayout.cardSatisfactionMiddle.secondView as ImageView).setImageResource(resourceImage)
                         secondView.cardsSatisfactionLayout.cardSatisfactionMiddle.rootGroup.setOnClickListener {
-                            resultActionContract?.onSatisfactionSelected(satisfaction2)
-                            dismiss()
+                            closeAfter { resultActionContract?.onSatisfactionSelected(satisfaction2) }
                         }
                     }
                     satisfaction3?.apply {
                         (secondView.cardsSatisfactionLayout.cardSatisfactionRight.firstView as TextView).text = getString(resourceString)
                         (secondView.cardsSatisfactionLayout.cardSatisfactionRight.secondView as ImageView).setImageResource(resourceImage)
-                        // Like the left and middle cards, this listener dismisses after reporting.
+                        // Like the left and middle cards, this listener reports before it closes.
                         secondView.cardsSatisfactionLayout.cardSatisfactionRight.rootGroup.setOnClickListener {
-                            resultActionContract?.onSatisfactionSelected(satisfaction3)
-                            dismiss()
+                            closeAfter { resultActionContract?.onSatisfactionSelected(satisfaction3) }
                         }
 
                     }
@@ -357,14 +425,14 @@
                     tintButton((secondView.btResultAddCalendar), saturnRedColorId)
 
                     secondView.btResultAddCalendar.setOnClickListener {
-                        onCancelListener?.onCancel()
-                        cancelAction?.onAction()
-                        dismiss()
+                        closeAfter {
+                            onCancelListener?.onCancel()
+                            cancelAction?.onAction()
+                        }
                     }
 
                     (binding.btnResultScreenDefault as Button).setOnClickListener {
-                        mainAction?.onAction()
-                        dismiss()
+                        closeAfter { mainAction?.onAction() }
                     }
 
                 }
@@ -429,7 +497,20 @@
     }
 
     /**
-     * Called with the Satisfaction of the tapped card, just before the dialog dismisses.
+     * The shell's own texts, default button visibility and number of contentLayout children, as
+     * the layout file gives them.
+     */
+    private class ShellDefaults(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val buttonText: CharSequence?,
+        val buttonVisibility: Int,
+        val contentCount: Int
+    )
+
+    /**
+     * Called with the Satisfaction of the tapped card, just before the dialog dismisses; setting a
+     * new result from here keeps the dialog open instead.
      */
     internal fun interface SatisfactionListener {
         fun onSatisfactionSelected(satisfaction: Satisfaction)
